FU8Transaction only leaves a field out of the request JSON when it is null. A caller that fills fields from a form or another message often passes an empty or whitespace-only string for a value it does not have. That value is then sent as a present field, for example "pgd":"" or a blank benBranchId, and the receiving service probably rejects it as malformed. A blank value should count as "not set": it should read back as null and be left out of the JSON, like a field that was never set. Non-blank values must still go out exactly as given.

The class is a plain holder of twenty-six String fields. The setters assign without any checks. The only thing that shapes the output is the class-level @JsonInclude(JsonInclude.Include.NON_NULL). The Javadoc on that annotation states the consequence openly: an empty string set by a caller is still written, and the only way to keep a field out of the JSON is to set it to null. So a caller has to know, for every optional field, to turn "" into null before calling the setter. Any caller that copies values straight from a source where "missing" shows up as an empty string sends fields with no content. For an outbound transfer request that is a real defect: a blank benBranchId or commissionCode is almost certainly read by the other side as a value that is present but invalid, not as an absent one.

The cause is that the object does not tell "blank" from "set". Every setter stores whatever it receives. Jackson then writes every non-null value, whatever its content.

The annotation itself suggests one fix: switch to NON_EMPTY. I don't want that. NON_EMPTY only catches the zero-length string, so "   " would still be written. It also fixes only the JSON, while getPgd() would still return "" to any Java code that reads the object. That is probably what the code that pulls the transaction out of its parameter map does, and it still has to be checked. Normalising in the setters means the getters, the JSON and any later reader all agree that a blank field is absent. So I route every setter through one small private static helper. It returns null when the value is null or when value.trim().isEmpty() holds, and otherwise returns the value untouched. Because the helper is static and not a getter, Jackson does not pick it up as a property.

I deliberately do not trim values that are not blank. The comment on transAmount promises that the caller's format, decimal point and leading zeros included, reaches the JSON unchanged. Trimming " 2500000 " would be a second, separate change in behaviour. The only new rule is that a value with no visible content counts as missing. trim() strips characters up to and including the space character, so tabs and newlines on their own also count as blank. A non-breaking space is above that range and is kept, and I accept that edge.

Some examples. Today setPgd("") makes getPgd() return "" and the JSON holds "pgd":"". With the new setters, getPgd() returns null and the key is gone. setBenBranchId("  ") currently writes "benBranchId":"  "; afterwards it is omitted. setTransAmount("2500000") and setTransId("EX-FU8-1") store and serialize exactly what they do today. So does setTransDesc(" paid "), because it has visible content. Passing null behaves as before.

The known callers set values such as "0101000123", "2500000" and "TR-" + i. None of them is blank, so they compile and produce the same output. The class keeps all of its property names and getter names, so the wire keys do not change. The one difference a caller can notice is that a getter now returns null where it used to return a blank string. That is the intended outcome and has to be stated in the task. If Jackson ever binds JSON into this class through the setters, incoming blank values become null too, which fits the same rule.

Three comments become wrong and need rewording. The annotation Javadoc must say that blank values are stored as null and therefore dropped. The setter Javadoc must no longer claim that setters assign without checks. The transAmount comment must say that a non-blank amount passes through unchanged while a blank one is dropped. The file header still holds: nothing here fills defaults, checks formats or links fields, and a field never set is still left out.

A test should serialize an instance where some fields are set to "", to whitespace and to tabs, and assert that those keys are missing from the JSON and that their getters return null. The same test should check that values with leading zeros, a decimal point, or inner and surrounding spaces around real content come out byte for byte as given. A fresh instance should still serialize to an empty object.

@@ -11,8 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * NON_NULL drops only null fields: an empty string set by a caller is still written, so leaving a
- * field out of the JSON means setting it to null.
+ * NON_NULL drops only null fields, so every setter stores a null, empty or whitespace-only value
+ * as null: such a field reads back as null and is left out of the JSON instead of being written
+ * as an empty string.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FU8Transaction {
@@ -35,8 +36,9 @@
     private String bankCode;
     private String benBranchId;
     /**
-     * Amounts are kept as text and never parsed here, so whatever format the caller supplies, such
-     * as a decimal point or leading zeros, reaches the JSON unchanged.
+     * Amounts are kept as text and never parsed here, so any non-blank format the caller supplies,
+     * such as a decimal point or leading zeros, reaches the JSON unchanged; a blank amount is
+     * dropped like any other blank field.
      */
     private String transAmount;
     private String debitCcy;
@@ -109,58 +111,66 @@
     public String getUserSeanet() {return userSeanet;}
 
     /**
-     * Setters assign without checks, and passing null removes that field from the serialized
-     * output.
+     * Setters store the value as given unless it is null, empty or whitespace-only; such a value is
+     * stored as null, so the field reads back as null and is removed from the serialized output.
      */
-    public void setAuthenType(final String authenType) {this.authenType = authenType;}
+    public void setAuthenType(final String authenType) {this.authenType = blankToNull(authenType);}
 
-    public void setSessionId(final String sessionId) {this.sessionId = sessionId;}
+    public void setSessionId(final String sessionId) {this.sessionId = blankToNull(sessionId);}
 
-    public void setCustomerID(final String customerID) {this.customerID = customerID;}
+    public void setCustomerID(final String customerID) {this.customerID = blankToNull(customerID);}
 
-    public void setCompany(final String company) {this.company = company;}
+    public void setCompany(final String company) {this.company = blankToNull(company);}
 
-    public void setOtp(final String otp) {this.otp = otp;}
+    public void setOtp(final String otp) {this.otp = blankToNull(otp);}
 
-    public void setApprovalMethod(final String approvalMethod) {this.approvalMethod = approvalMethod;}
+    public void setApprovalMethod(final String approvalMethod) {this.approvalMethod = blankToNull(approvalMethod);}
 
-    public void setDebitAccount(final String debitAccount) {this.debitAccount = debitAccount;}
+    public void setDebitAccount(final String debitAccount) {this.debitAccount = blankToNull(debitAccount);}
 
-    public void setCreditAccount(final String creditAccount) {this.creditAccount = creditAccount;}
+    public void setCreditAccount(final String creditAccount) {this.creditAccount = blankToNull(creditAccount);}
 
-    public void setBenCustomer(final String benCustomer) {this.benCustomer = benCustomer;}
+    public void setBenCustomer(final String benCustomer) {this.benCustomer = blankToNull(benCustomer);}
 
-    public void setCreditBranchName(final String creditBranchName) {this.creditBranchName = creditBranchName;}
+    public void setCreditBranchName(final String creditBranchName) {this.creditBranchName = blankToNull(creditBranchName);}
 
-    public void setPgd(final String pgd) {this.pgd = pgd;}
+    public void setPgd(final String pgd) {this.pgd = blankToNull(pgd);}
 
-    public void setBenAccount(final String benAccount) {this.benAccount = benAccount;}
+    public void setBenAccount(final String benAccount) {this.benAccount = blankToNull(benAccount);}
 
-    public void setBankCode(final String bankCode) {this.bankCode = bankCode;}
+    public void setBankCode(final String bankCode) {this.bankCode = blankToNull(bankCode);}
 
-    public void setBenBranchId(final String benBranchId) {this.benBranchId = benBranchId;}
+    public void setBenBranchId(final String benBranchId) {this.benBranchId = blankToNull(benBranchId);}
 
-    public void setTransAmount(final String transAmount) {this.transAmount = transAmount;}
+    public void setTransAmount(final String transAmount) {this.transAmount = blankToNull(transAmount);}
 
-    public void setDebitCcy(final String debitCcy) {this.debitCcy = debitCcy;}
+    public void setDebitCcy(final String debitCcy) {this.debitCcy = blankToNull(debitCcy);}
 
-    public void setCreditCcy(final String creditCcy) {this.creditCcy = creditCcy;}
+    public void setCreditCcy(final String creditCcy) {this.creditCcy = blankToNull(creditCcy);}
 
-    public void setCommissionCode(final String commissionCode) {this.commissionCode = commissionCode;}
+    public void setCommissionCode(final String commissionCode) {this.commissionCode = blankToNull(commissionCode);}
 
-    public void setCommissionType(final String commissionType) {this.commissionType = commissionType;}
+    public void setCommissionType(final String commissionType) {this.commissionType = blankToNull(commissionType);}
 
-    public void setCommissionAmt(final String commissionAmt) {this.commissionAmt = commissionAmt;}
+    public void setCommissionAmt(final String commissionAmt) {this.commissionAmt = blankToNull(commissionAmt);}
 
-    public void setTransDesc(final String transDesc) {this.transDesc = transDesc;}
+    public void setTransDesc(final String transDesc) {this.transDesc = blankToNull(transDesc);}
 
-    public void setProvince(final String province) {this.province = province;}
+    public void setProvince(final String province) {this.province = blankToNull(province);}
 
-    public void setTransId(final String transId) {this.transId = transId;}
+    public void setTransId(final String transId) {this.transId = blankToNull(transId);}
 
-    public void setTransType(final String transType) {this.transType = transType;}
+    public void setTransType(final String transType) {this.transType = blankToNull(transType);}
 
-    public void setUsername(final String username) {this.username = username;}
+    public void setUsername(final String username) {this.username = blankToNull(username);}
 
-    public void setUserSeanet(final String userSeanet) {this.userSeanet = userSeanet;}
+    public void setUserSeanet(final String userSeanet) {this.userSeanet = blankToNull(userSeanet);}
+
+    /**
+     * Treats a null, empty or whitespace-only value as absent so NON_NULL leaves it out of the
+     * JSON; any other value is kept exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
